The summon gear's description tells the player what the scuba ninja-pirate looks like and which two edge buffs it gets, but nothing about when the summon actually happens or what it costs. In practice it only fires in party battles, only when the wearer can take another ally, and it takes a slice of MP each time. In debug mode it summons every level of the ally at once. None of that is shown. The description should state these conditions and the cost, plus the debug behaviour when debug mode is on, so players are not surprised when nothing appears or their MP drops.

Today resolve does three things before any ally shows up. It requires the battle's party type to equal "party". It requires character.canSummonAlly() to be true. It charges character.getFivePercentMP() from current MP once per cast. When LoadedSave.getDebug() is on, it then loops from 1 while i < 8 and calls summonAlly with suffixes "_1" to "_7". Otherwise it makes a single call with the caster's own level string. getDescription returns only the ally display plus a fixed buff section for Poison Edge and Razor Edge. The player can read the ally's stats and buffs, but none of the gating or the charge.

That gap matters because the gear is silent (the constructor sets silent = true). When a solo battle quietly produces nothing, or MP drops by an unexplained amount, the player has nothing to connect it to. What is missing is information, and the natural place for it is the text this class already renders.

I plan to add a "Conditions" section after the existing buff text. It gets one line per gate in resolve: party battles only, the wearer must be able to summon another ally, and a 5% MP cost. The cost percentage comes from the name getFivePercentMP. That method is probably exactly that, and I only state the percentage, not a computed number. When debug mode is on, one more line says levels 1 through 7 are summoned at once. I build this in a small private helper with a StringBuilder, kept next to getDescription and commented as mirroring resolve. That matches how the file's header already asks the description to mirror summonAlly.

The loop bound 7 and the sentence "levels 1 through 7" must agree, so I want a single source for the number. I introduce a private constant for the count of debug level suffixes. The loop becomes i <= that constant, which is the same range as i < 8. The description line concatenates the same constant. I also reword the comment inside the loop so it still describes one ally per suffix for one MP charge, without a number that could drift from the constant.

I considered putting the real MP figure in the description by calling getFivePercentMP on LoadedSave.getGuy(). The type getGuy returns is only known here to have getAllyLevelString and getLevel, so I avoid it. I also deliberately do not consult LoadedSave.getBattle() in the description to show whether the current battle qualifies. Descriptions are probably rendered from menus outside any battle, where the battle may not exist. Static wording about the rules is safe in every context. Reading LoadedSave.getDebug() is already done in resolve and is a plain flag, so using it in the description adds no new risk.

I leave the existing text untouched so the output only grows at the end. The ally display and the buff section stay first and byte for byte the same, so anything that looks at the start of the description keeps working. The new section begins with "\n\tConditions:". The existing buff text ends with "bleed the target." without a trailing newline, so the leading newline puts the heading on its own line.

Example, debug off: the description used to end at "\t-Attacks will bleed the target.". Now it continues with "\n\tConditions:\n\t-Only works in party battles.\n\t-The wearer must be able to summon another ally.\n\t-Costs 5% MP when it takes effect.". With debug on, it appends a further "\n\t-Debug: summons levels 1 through 7 at once.". In both modes resolve behaves exactly as before: seven summons in debug and one otherwise, always after a single MP charge.

A test should pin three things. First, the description still starts with the old ally display and buff text. Second, the conditions lines appear with debug off and the debug line does not. Third, with debug on, the debug line names the same upper bound as the number of summonAlly calls made by resolve, which should still be seven, for suffixes "_1" through "_7".

@@ -16,6 +16,9 @@
 import com.galvilor.main.XMLManager;
 
 public class GearSummonScubaNinjaPirate extends Buff {
+
+	// Number of level suffixes, "_1" upwards, that debug mode summons in a single cast.
+	private static final int DEBUG_ALLY_LEVEL_COUNT = 7;
 
 	public GearSummonScubaNinjaPirate() {
 		id = "gear_summon_scuba_ninja_pirate";
@@ -47,7 +50,22 @@
 		BattleCharacter displayAlly = new BattleCharacter(XMLManager.getEnemyById("ally_scuba_ninja_pirate" + LoadedSave.getGuy().getAllyLevelString()), "", 0, 0);
 		displayAlly.updateAllyFields(LoadedSave.getGuy().getLevel(), 25, 20, 20, 20, 5, 15, 20, 20, 5, 8.0, 7.0, 5.0, 5.0, 1.5, 3.0, 2.0, 2.0, 0.0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 		// Both buffs named here are the ones summonAlly grants, in the same order.
-		return displayAlly.getAllyDisplay() + "\tBuffs:\n\tPoison Edge\n\t-Attacks will poison the target.\n\tRazor Edge\n\t-Attacks will bleed the target.";
+		return displayAlly.getAllyDisplay() + "\tBuffs:\n\tPoison Edge\n\t-Attacks will poison the target.\n\tRazor Edge\n\t-Attacks will bleed the target." + getSummonConditionsDisplay();
+	}
+	
+	// Mirrors the checks and the MP charge in resolve, so the player can see when the summon
+	// takes effect and what it costs. It does not look at the current battle, because the
+	// description may be shown outside of one.
+	private String getSummonConditionsDisplay() {
+		StringBuilder conditions = new StringBuilder();
+		conditions.append("\n\tConditions:");
+		conditions.append("\n\t-Only works in party battles.");
+		conditions.append("\n\t-The wearer must be able to summon another ally.");
+		conditions.append("\n\t-Costs 5% MP when it takes effect.");
+		if(LoadedSave.getDebug()) {
+			conditions.append("\n\t-Debug: summons levels 1 through " + Integer.toString(DEBUG_ALLY_LEVEL_COUNT) + " at once.");
+		}
+		return conditions.toString();
 	}
 	
 	@Override
@@ -56,9 +74,9 @@
 		if("party".equals(LoadedSave.getBattle().getPartyType()) && character.canSummonAlly()) {
 			character.setCurrentMP(character.getCurrentMP() - character.getFivePercentMP());
 			if(LoadedSave.getDebug()) {
-				for(int i = 1; i < 8; i++) {
-					// Seven allies, "ally_scuba_ninja_pirate_1" through "_7", are summoned for one
-					// MP charge.
+				for(int i = 1; i <= DEBUG_ALLY_LEVEL_COUNT; i++) {
+					// One ally per level suffix, from "ally_scuba_ninja_pirate_1" up to
+					// DEBUG_ALLY_LEVEL_COUNT, is summoned for one MP charge.
 					summonAlly(character, battleActivity, "_" + Integer.toString(i), character.getLevel());
 				}
 			} else {
